The chat matching screen leaves the user stranded when a match cannot be completed. If no candidate comes back, a short toast appears and the screen then sits there with nothing going on. If the unlock record is refused, nothing is shown at all, and a missing unlock result crashes the screen.

In each of these cases, tell the user that the match did not work and let them either try again or leave. Keep the existing "没找到合适的Ta" wording, but it should no longer vanish on its own. A late response must not cause trouble once the screen is closing. Successful matches should behave as they do now.

The matching screen works as a chain: a candidate is requested, an unlock record is posted, and the success screen opens after a short countdown. Two links in that chain can fail in a way the activity itself learns about, and neither failure leads anywhere. In `returnMatchingUserData`, a null or empty list produces a toast and a return. In `returnPutUnlockRecord`, a false result simply skips the `if` body, and the comment above it says outright that the user is left on this screen.

Both come from the same gap. The chain only moves forward when a callback starts the next step, so a callback that returns early ends it. The candidate request is made when the screen is set up, and the class comment says event bus messages can re-enter the chain, but a failed attempt raises no event of its own. The user looks at a matching screen that has quietly stopped and can only guess that backing out and opening it again would help.

An empty list shows this well. Under the present lines `returnMatchingUserData` shows "没找到合适的Ta" briefly and returns, and once the toast fades there is no sign that the search is over. Under the new lines the same text sits in a dialog with two buttons, "重新匹配" and "返回". The first calls `getMatchingData` again and the second finishes the activity. The wording stays because it is already the right explanation; what it lacked was permanence and a next step.

For the unlock step, take `data` equal to `Boolean.FALSE`. Today the condition is false and the method ends silently. Afterwards the user sees "匹配失败，请稍后重试" with the same two choices. With `data` equal to null, today's `if (data)` unboxes null and throws a `NullPointerException`; testing with `Boolean.TRUE.equals(data)` sends that case to the same dialog. With `Boolean.TRUE` the countdown is still subscribed exactly as before, now in the `else` branch.

I considered making the unlock retry repeat the failed unlock request with the same way value. That would need the value to be remembered, and the class comment says an unlock can also be sent with way 1 after an event, which probably involves the user's coins. Repeating that from a generic retry button feels wrong. Starting over from `getMatchingData` is simpler and should take the user back through the usual count check and any confirmation that goes with it. The cost is that the retry may offer a different candidate, which seems acceptable for a random match.

A longer toast, or a second toast for the refused unlock, would be the smallest remedy, but it would still leave a dead screen behind it. Finishing the activity automatically would avoid that, yet it takes away the chance to try again and makes the screen vanish under the user. Retrying automatically risks a loop of requests when there really is nobody to match. A dialog with an explicit choice sends one new request per tap and never more.

I use the platform `AlertDialog` rather than a dialog fragment. These callbacks are driven by responses that may arrive while another screen is on top, and committing a fragment after state has been saved can throw, whereas a plain dialog does not have that restriction. I make it non-cancelable so that the back key cannot dismiss it and recreate the very state I am trying to remove; "返回" is the way out.

Timing needs some care. A response can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can fail with a bad window token, so `showMatchFailure` returns early in that state. A new attempt can also begin while the dialog is still up, for instance through one of the event bus messages, so `getMatchingData` dismisses any open failure dialog before it asks again. Showing a second failure replaces the first, and `onDestroy` dismisses whatever is left so the window is not leaked.

The home page fragment and the success screen both open this activity with a plain intent and no extras, and that keeps working because nothing about starting it changes. `ToastCustomUtils` loses its only use in the class, so its import goes, and the comments describing the silent stops have to be brought in line. What I still have to check is how the view model treats network errors: if it reports them without calling either of these callbacks, those failures stay outside this handling.

Tests should pin down that null and empty candidate lists both show the dialog with the existing text, that false and null unlock results show the failure text and never start the countdown, and that a true result shows no dialog. Beyond that, the retry button should trigger exactly one new candidate request, the other button should finish the activity, and a failure delivered to a finishing activity should show nothing.

@@ -5,10 +5,12 @@
  * the local user's sex and status; otherwise an unlock record is posted with unlock way 0. A
  * successful record opens ChatMatchingSuccessActivity with the bean once TimerUtils.countdown(2)
  * completes. Event bus messages re-enter this chain either at the unlock step with way 1 or at the
- * candidate request.
+ * candidate request. A missing candidate or a refused unlock record ends the attempt with a dialog
+ * that offers a new candidate request or leaving the screen.
  */
 package com.bridaLix.module_home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,7 +23,6 @@
 import com.bridaLix.libbasecoreui.utils.CountUtils;
 import com.bridaLix.libbasecoreui.utils.KeyboardUtils;
 import com.bridaLix.libbasecoreui.utils.TimerUtils;
-import com.bridaLix.libbasecoreui.utils.ToastCustomUtils;
 import com.bridaLix.module_home.R;
 import com.bridaLix.module_home.adapter.StarModel;
 import com.bridaLix.module_home.adapter.TagCloudViewAdapter;
@@ -59,6 +60,10 @@
      */
     private MatchingUserBean bean;
     private String matchesNum;
+    /**
+     * Dialog for the last failed attempt, or null when none is open. A new attempt dismisses it.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +87,41 @@
 
     }
 
+    /**
+     * Ends a failed attempt with a choice: request a new candidate or leave the screen. The retry
+     * starts from the candidate request, so it never repeats an unlock on its own.
+     */
+    private void showMatchFailure(String message) {
+        // A response can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        // Not cancelable: closing it without a choice would leave an idle matching screen.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新匹配", (dialog, which) -> getMatchingData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private void getMatchingData() {
+        // An event can restart the match while the failure dialog is still open.
+        dismissFailureDialog();
         Map<String, Object> map = new HashMap<>();
         // Page 1 of size 1 asks for one candidate; only list.get(0) is used.
         map.put("PageIndex", 1);
@@ -126,9 +165,9 @@
     @Override
     public void returnMatchingUserData(List<UserInfoDataBean> list) {
         // No candidate means the chain stops here: no count request and no unlock follow, and bean
-        // keeps its previous value.
+        // keeps its previous value. The user chooses between a new attempt and leaving.
         if (list == null || list.size() == 0) {
-            ToastCustomUtils.showShort("没找到合适的Ta");
+            showMatchFailure("没找到合适的Ta");
             return;
         }
         bean = new MatchingUserBean();
@@ -190,8 +229,10 @@
 
     @Override
     public void returnPutUnlockRecord(Boolean data) {
-        // A false result does nothing and leaves the user on this screen.
-        if (data) {
+        // A false or missing result means the candidate was not unlocked, so the attempt has failed.
+        if (!Boolean.TRUE.equals(data)) {
+            showMatchFailure("匹配失败，请稍后重试");
+        } else {
             TimerUtils.countdown(2).subscribe(new CommonObserver<Integer>() {
                 @Override
                 public void onComplete() {
